Callers have no way to ask whether a named license text is bundled with the app. Asking for a missing one simply throws. Let them check first, using the same name lookup, so screens can hide the entry in builds without license resources.

Today getTextFromResource resolves the name with getIdentifier and passes the result straight to openRawResource. getIdentifier answers 0 when nothing matches, and openRawResource rejects 0 with Resources.NotFoundException. So the fact that a name is unknown is available inside that one expression, but a caller only learns it by catching an exception. A build variant that ships without license texts is a normal situation, probably a common one in development, and a screen should be able to decide what to display without provoking a failure.

I add a public hasTextResource that takes the same context and name and returns whether the lookup gives something other than 0. The other obvious route is to have getTextFromResource return null or an empty string for an unknown name, but that changes what existing callers get and makes a missing resource look like an empty one. Callers could also run getIdentifier themselves, but they would have to know that the name is resolved in the package that owns R.id.dummy_placeholder, which need not be the application id. I move that lookup into a small private helper used by both methods, so the check and the read cannot drift apart.

Take the name "third_party_licenses". If no such raw resource exists, the present lines compute 0 and throw from openRawResource; with the new lines getTextFromResource still does exactly that, while hasTextResource returns false. If the resource exists, the lookup gives a nonzero id, hasTextResource returns true, and the text is read with the same offset and numBytes as before. The check never opens a stream, so there is nothing to close.

A true answer only says that the name resolves; it promises nothing about the content, so an empty file also counts as present. A test should pin down true for a bundled raw resource, false for an invented name, and that getTextFromResource still throws NotFoundException for that invented name. The comment at the top describes the lookup, so it gains a sentence on the new check.

@@ -3,6 +3,8 @@
  * skipping an offset and limiting the byte count. getTextFromResource resolves the name in the
  * package that owns R.id.dummy_placeholder and hands the opened stream to getTextFromInputStream.
  * That method closes the stream after reading and wraps any IOException in a RuntimeException.
+ * hasTextResource does the same name lookup without opening a stream and reports whether it
+ * found a resource.
  */
 package com.google.android.libraries.social.licenses;
 
@@ -59,7 +61,21 @@
 
     public static String getTextFromResource(Context context, String id, long offset, int numBytes) {
         Resources res = context.getApplicationContext().getResources();
-        return getTextFromInputStream(res.openRawResource(res.getIdentifier(id, "raw",
-            res.getResourcePackageName(R.id.dummy_placeholder))), offset, numBytes);
+        return getTextFromInputStream(res.openRawResource(getRawResourceId(res, id)), offset,
+            numBytes);
+    }
+
+    /**
+     * Returns whether a raw resource with the given name is bundled with the app. For a name
+     * without one, getTextFromResource throws Resources.NotFoundException.
+     */
+    public static boolean hasTextResource(Context context, String id) {
+        return getRawResourceId(context.getApplicationContext().getResources(), id) != 0;
+    }
+
+    // Returns 0 when no raw resource of that name exists.
+    private static int getRawResourceId(Resources res, String id) {
+        return res.getIdentifier(id, "raw",
+            res.getResourcePackageName(R.id.dummy_placeholder));
     }
 }
